DistanceMatrix can only be queried by row index, and nothing tells a caller which document a row is. The labels are built but stay private and are used only by the console dump. Anyone who wants the distance between two named files, or the documents closest to a given file, has to guess the row order. I want to look documents up by file name, get the distance between two named documents, and ask for the k nearest documents to a named one, closest first. An unknown name should fail loudly, not quietly return 0. Index-based access must keep working exactly as it does now.

Right now the class is queried only through distance(Integer, Integer), which the LingPipe Distance interface requires and which the clustering code uses. At the end of buildMatrix, labels[i] is filled from allDocs[i].getName(), and the only thing that reads labels is dumpMatrix. So the class knows which file belongs to each row, but it never exposes that to anyone.

The result is that a user of the matrix cannot go from a file name to a row. The row a document lands on depends on the order of allDocs. That order is probably the file system listing order, not something the caller chooses, so even someone who has the directory in hand cannot reliably write distance(1, 2) and know they mean a.txt and c.txt. The usual questions asked of a document distance matrix are "how far apart are these two files" and "which files are nearest to this one", and neither can be asked directly today.

The existing out-of-range behaviour makes this worse. The comment on distance(Integer, Integer) says an index outside the matrix gives 0.0, the same as a document's distance to itself. A caller who guesses a wrong row therefore gets a plausible answer instead of an error. For name-based access I want the opposite: an unknown name is a caller mistake and should throw an IllegalArgumentException that carries the name. The index method stays as it is, because the clustering side may depend on it.

The plan is to keep a map from label to row, filled in the same loop in buildMatrix that fills labels. The two structures are then built from the same allDocs[i] in the same pass and cannot drift apart. File names inside one directory are unique, so the map never has two rows competing for one key.

I could scan labels linearly for every lookup. That would work, but nearest neighbour queries and repeated name lookups during analysis would each cost a full scan. A HashMap built once costs nothing extra at build time, because the loop already runs.

On top of the map I'll add five public methods. indexOf(String) returns the row, or -1 for an unknown name, mirroring List.indexOf so callers can probe without a try block. getLabel(int) and size() give the reverse direction and the dimension, so a caller can walk the rows and name them. distance(String, String) resolves both names, throwing on either unknown one, and delegates to distance(Integer, Integer). nearest(String, int) returns up to k other labels ordered by increasing distance.

Delegating to the index method, rather than reading matrix.value directly, keeps one source of truth for what a distance is. In particular, the diagonal behaviour stays whatever the index method gives, and the documented contract says that is 0.0.

For nearest I collect every row except the document's own. I sort those rows with Collections.sort and a Comparator that compares distance(row, a) with distance(row, b) through Double.compare, then map the first k to labels. Collections.sort is stable, so documents at equal distance come out in row order. That ordering is deterministic for a given build, which a test can rely on.

Excluding the document itself matters. Its distance is 0.0, so it would otherwise always be the first "neighbour". There are other edge cases. k of 0 gives an empty list. k larger than the number of other documents just returns all of them, rather than throwing. A negative k is a caller error and throws IllegalArgumentException. A directory holding a single file yields an empty list for any non-negative k.

I write the Comparator as an anonymous class without @Override, matching the style of the existing distance method and staying source-compatible with older compilers. It needs only the final local row and the outer distance method. In one respect these methods behave like the existing index method: they need buildMatrix() to have run first. I'll say so in their comments rather than add a guard, because the index method already documents the same requirement.

Here is an example. Suppose allDocs comes out as b.txt, a.txt, c.txt. Say the vector similarity between a.txt and b.txt is 0.8 and between a.txt and c.txt is 0.9. Today the distances are 0.2 and 0.1, but reaching them means knowing that a.txt is row 1, and nothing returns that. With the new methods, indexOf("a.txt") is 1, and distance("a.txt", "c.txt") returns the same value as distance(1, 2), namely 0.1. nearest("a.txt", 1) returns a list holding just c.txt, and nearest("a.txt", 5) returns c.txt then b.txt. distance("a.txt", "missing.txt") throws with the message "Unknown document: missing.txt", where distance(1, 7) still quietly returns 0.0.

Callers that use the index form are unaffected. The existing test calls distance with int arguments. Those resolve to distance(Integer, Integer) by boxing, because the String overload is not applicable to ints, so the symmetry, zero-diagonal and range assertions see exactly the same values. The one source-level wrinkle is that a literal distance(null, null) would now be ambiguous, which no sensible caller writes. dumpMatrix output, the build loop and the matrix contents do not change. I'll also extend the class comment and the index method's comment to mention the name form, so the documentation does not imply index access is the only way in.

A test should pin down the round trip: getLabel(indexOf(name)) equals name for every file, and indexOf of an unknown name is -1. It should check that distance by name equals distance by the corresponding indices, and that an unknown name in either position throws IllegalArgumentException. It should also check that nearest never contains the query document, returns at most k entries and is sorted non-decreasingly by distance, that k of 0 gives an empty list, and that a negative k throws.

@@ -7,6 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelnevo.utils.DocTools;
 
@@ -18,6 +24,10 @@
  * This matrix is used by the clustering algorithm
  * to cluster documents together
  * 
+ * Documents can be addressed by row index, as the
+ * clustering algorithm does, or by file name through
+ * indexOf(), distance(String,String) and nearest().
+ * 
  *
  */
 public class DistanceMatrix implements Distance<Integer>{
@@ -38,6 +48,11 @@
 	 * stores the labels of the document matrix
 	 */
 	private String[] labels;
+	
+	/**
+	 * maps each label to its row in the matrix
+	 */
+	private Map<String,Integer> index;
 
 	/**
 	 * Constructor
@@ -49,7 +64,8 @@
 	
 	/**
 	 * Requires buildMatrix() first, otherwise matrix is null. An index outside the matrix gives
-	 * distance 0.0, the same as a document's distance to itself.
+	 * distance 0.0, the same as a document's distance to itself. Use distance(String,String)
+	 * to look documents up by file name instead.
 	 */
 	public double distance(Integer i, Integer j) {
 		if(i<0 || i>=matrix.numRows()){
@@ -59,6 +75,84 @@
 			return 0.0;
 		}
 		return matrix.value(i,j);
+	}
+	
+	/**
+	 * Row of the document with the given file name, or -1 if
+	 * no such document was in the cluster directory.
+	 * Requires buildMatrix() first.
+	 */
+	public int indexOf(String name){
+		final Integer idx=index.get(name);
+		return idx==null ? -1 : idx.intValue();
+	}
+	
+	/**
+	 * File name of the document in row i.
+	 * Requires buildMatrix() first.
+	 */
+	public String getLabel(int i){
+		return labels[i];
+	}
+	
+	/**
+	 * Number of documents in the matrix.
+	 * Requires buildMatrix() first.
+	 */
+	public int size(){
+		return labels.length;
+	}
+	
+	/**
+	 * Distance between two documents given by file name.
+	 * Unlike the index version, an unknown name is an error.
+	 * @throws IllegalArgumentException if either name is unknown
+	 */
+	public double distance(String first, String second){
+		return distance(Integer.valueOf(requireIndex(first)),
+				Integer.valueOf(requireIndex(second)));
+	}
+	
+	/**
+	 * The k documents closest to the named one, closest first.
+	 * The document itself is never included, documents at equal
+	 * distance keep their row order, and fewer than k names come
+	 * back when there are fewer other documents.
+	 * @throws IllegalArgumentException if the name is unknown or k is negative
+	 */
+	public List<String> nearest(String name, int k){
+		if(k<0){
+			throw new IllegalArgumentException("k must not be negative: "+k);
+		}
+		final int row=requireIndex(name);
+		final List<Integer> others=new ArrayList<Integer>();
+		for(int j=0;j<labels.length;j++){
+			if(j!=row){
+				others.add(Integer.valueOf(j));
+			}
+		}
+		Collections.sort(others,new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return Double.compare(distance(Integer.valueOf(row),a),
+						distance(Integer.valueOf(row),b));
+			}
+		});
+		final List<String> result=new ArrayList<String>();
+		for(int n=0;n<k && n<others.size();n++){
+			result.add(labels[others.get(n).intValue()]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Row of the named document, failing on unknown names
+	 */
+	private int requireIndex(String name){
+		final int idx=indexOf(name);
+		if(idx<0){
+			throw new IllegalArgumentException("Unknown document: "+name);
+		}
+		return idx;
 	}
 	
 	/**
@@ -123,10 +217,12 @@
 				}
 			}
 		}
-		// labels[i] names the file whose distances sit in row i.
+		// labels[i] names the file whose distances sit in row i, and index maps it back to i.
 		labels=new String[dim];
+		index=new HashMap<String,Integer>();
 		for(int i=0;i<dim;i++){
 			labels[i]=allDocs[i].getName();
+			index.put(labels[i],Integer.valueOf(i));
 		}
 		
 		// LingPipe 4.1's ProximityMatrix(n) reports only n-1 rows and columns, so ask for dim+1.
